The diagnoses of a treatment record can only be read as one joined string or as the raw stored text. Any screen that wants a single coded diagnosis, or wants to add, drop or reorder one, has to take the JSON apart itself. The joined text also leaves stray commas around entries that have no name. The record should give out its coded diagnoses individually, let callers add, remove and reorder them or carry them over from another record, and show clean text. Typed free text must never be overwritten by these operations, and the stored format must stay as it is.

The record keeps its diagnoses in one string, `handlediagnoses`, and that string has two possible shapes. It is either a JSON array of ICD items or plain text that somebody typed. The only code that understands the first shape is the loop inside `getRealText_close`, which builds an `IcdItem` per entry, takes its name and throws the item away. Everything else about the item is lost to the caller, who gets either the finished text or the raw string.

That is enough for a list row, which is how the record adapter uses the joined text. It is not enough for a screen that edits. The dispose screen is handed `getHandlediagnoses()` for its ICD display, so it probably parses the string again on its own side. Adding or dropping one diagnosis today means parsing, changing and writing back the array outside the record, with `setHandlediagnoses` accepting whatever comes out.

The loop has a weakness of its own. It places a comma after every index except the last, whether or not the entry produced a name. Take an array with item A, an item without a name, and item B. The present lines give "A,,B" if `getIcdname` returns an empty string for the middle one, and "A,null,B" if it returns null, since a `StringBuffer` appends null as that word. If the nameless item comes last after A, the text ends in a bare comma or in "null".

There is a second gap in the same loop. `optJSONObject(i)` returns null for an entry that is not an object, say a number, and that null goes straight into `fromJson`. What happens next depends on `IcdItem`, but it is probably a `NullPointerException`, which the `JSONException` catch does not cover. One odd entry should not decide whether the whole text can be shown.

I keep the string as the only state. The tempting alternative is a parsed `ArrayList<IcdItem>` field beside it, filled by the setter. Then two representations have to agree, and a caller who changes the list directly leaves the string stale, and the string is what gets read elsewhere as the raw value. Parsing on each call costs a little work on what is probably a handful of items and removes that whole class of mistakes. It also means the class gains no new serialized field.

For reading, `getDiagnosisItems` returns a fresh list in stored order and passes over entries that are not objects. `getDiagnosisNames` takes the names and drops empty ones, and `getRealText_close` becomes a `TextUtils.join` over those names. With the same three entries as above, the new result is "A,B", and A followed by a nameless item gives just "A". Two properly named items still give "A,B" exactly as before.

The other outcomes of `getRealText_close` have to hold. It still stores an empty string in place of null first, still returns plain text untouched, and still returns an empty string for JSON that is not an array, because `parseDiagnoses` gives null there and the item list is empty. If `fromJson` throws a `JSONException` partway, the names before that point are kept as they are now, only without the dangling comma that the index rule leaves behind.

For writing, `addDiagnosis` takes a `JSONObject` rather than an `IcdItem`. The code here only ever calls `fromJson` and `getIcdname` on the bean, so I would have to check whether it can write itself back, and whether it keeps every key it reads. Passing the object means each key goes into the stored array untouched. The existing entries survive for the same reason: they are carried over as parsed values and never rebuilt from beans.

Adding has to refuse in a few cases, and it reports that with false. If the stored text is not empty and not an array, it is something typed, or JSON of another shape, and starting a new array would wipe it out. A null item or one without a name is refused because it could never appear in the text. An item whose name is already there is refused too, since otherwise the text would read "A,A". The name is the one property this class already relies on, so I compare on that.

Removing and moving use positions in the list that `getDiagnosisItems` returns. Those positions differ from array indexes as soon as a non-object entry sits in between, so `findEntry` translates them. For the array A, 7, B, position 1 means B at index 2. Removing it leaves A and 7, and moving position 0 to position 1 gives 7, B, A, which reads as "B,A". A position out of range, or text that is not coded, returns false and changes nothing.

When the last entry goes, I store an empty string instead of "[]". Whether `CommonUtils.isJsonString` accepts an empty array is not something I want the display to depend on: if it does not, the user would see two brackets as the diagnosis. An empty string is already a value this field takes, because `getRealText_close` writes it in place of null.

Carrying diagnoses over from another record is `addDiagnosesFrom`, and it goes through `addDiagnosis` for every entry that is an object. It therefore follows the same rules: typed text in the receiving record stays, repeats are skipped, and the return value counts only what was really added. Passing the record itself adds nothing, as every name is already present. The source record is only read.

One risk sits outside the diagnoses. The class is `Serializable`, and I see no `serialVersionUID` beside the fields at the top, so new public methods change the computed one. That matters only if records are written to disk with Java serialization and read by a later build; they are probably just passed between screens, but that still has to be checked. I leave the id alone, because declaring a new value would not match old data either. Rewritten JSON may also differ in spacing or escaping from what arrived, while meaning the same.

Tests should pin the text for two named items, for a nameless item in the middle and at the end, and for a number between two items. They should also cover adding to null, to typed text and to an existing array, including a repeated name, and check that the refused cases leave `getHandlediagnoses()` unchanged. Removing the only item must give an empty string, and a text written by `addDiagnosis` must be read back as coded, which confirms that `isJsonString` accepts what `JSONArray` writes. These need the real Android JSON and text classes, not stubs.

@@ -4,7 +4,9 @@
  * create an empty default on first call and store it. Callers therefore never see null from them,
  * and changes made to a returned object stay in the record. compareTo sorts newest date first and
  * falls back to identity. isCharged reads the current clinic from UserSession, so its result
- * depends on session state as well as on this record.
+ * depends on session state as well as on this record. Diagnoses are kept only as text, either a
+ * JSON array of ICD items or typed words; the diagnosis methods parse that text on each call and
+ * write it back in the same form.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -19,8 +21,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DisposeRecord implements Comparable<DisposeRecord>, Serializable {
+
+    /**
+     * Stands between the names in the display text of coded diagnoses.
+     */
+    private static final String DIAGNOSIS_SEPARATOR = ",";
 
     private String date; // 处置时间
     private ArrayList<Prescription> prescriptions; // 处方处置
@@ -60,6 +68,9 @@
 
     private boolean openicd;
 
+    /**
+     * Either a JSON array of ICD items or free text typed by the user; null until set.
+     */
     private String handlediagnoses;
 
     public void setTotalMoney(double totalMoney) {
@@ -220,7 +231,8 @@
     }
 
     /**
-     * Returns the raw stored text, possibly null, unlike getRealText_close.
+     * Returns the raw stored text, possibly null, unlike getRealText_close. Coded diagnoses come
+     * out as JSON here; getDiagnosisItems gives them one by one.
      */
     public String getHandlediagnoses() {
         return handlediagnoses;
@@ -228,37 +240,76 @@
 
     /**
      * Returns the diagnoses as display text, after first storing "" in place of null. When
-     * CommonUtils.isJsonString accepts the text, it is parsed as a JSON array of ICD items and
-     * their names are joined with commas, so two items named A and B give "A,B". If parsing
-     * throws, the names appended so far are returned, which is "" when the text is not an array at
-     * all. Any other text is returned unchanged.
+     * CommonUtils.isJsonString accepts the text, it is read as a JSON array of ICD items and
+     * their names are joined with commas, so two items named A and B give "A,B". Entries that are
+     * not items and items without a name are left out together with their comma. Reading stops at
+     * an item that cannot be parsed and keeps the names before it; JSON that is not an array
+     * gives "". Any other text is returned unchanged.
      */
     public String getRealText_close() {
         if (handlediagnoses == null) {
             handlediagnoses = "";
         }
         if (CommonUtils.isJsonString(handlediagnoses)) {
-            StringBuffer buffer = new StringBuffer();
-            try {
-                JSONArray array = new JSONArray(handlediagnoses);
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    IcdItem bean = new IcdItem();
-                    bean.fromJson(array.optJSONObject(i));
-                    buffer.append(bean.getIcdname());
-                    if (i != length - 1) {
-                        buffer.append(",");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return buffer.toString();
+            return TextUtils.join(DIAGNOSIS_SEPARATOR, getDiagnosisNames());
         } else {
             return handlediagnoses;
         }
     }
 
+    /**
+     * True when the stored text is a JSON array, the only form whose entries can be read, removed
+     * or moved one by one. Typed text, empty text and null all give false.
+     */
+    public boolean isDiagnosisCoded() {
+        return parseDiagnoses() != null;
+    }
+
+    /**
+     * Returns the coded diagnoses in stored order, or an empty list when the text is not coded.
+     * Unlike the other lists of this record, this one is built anew on each call, so changing it
+     * does not change the record.
+     */
+    public ArrayList<IcdItem> getDiagnosisItems() {
+        ArrayList<IcdItem> items = new ArrayList<>(5);
+        ArrayList<Object> entries = parseDiagnoses();
+        if (entries == null) {
+            return items;
+        }
+        try {
+            for (Object entry : entries) {
+                if (entry instanceof JSONObject) {
+                    items.add(readIcdItem((JSONObject) entry));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Names of the coded diagnoses in stored order; items without a name are left out, so the
+     * positions here can differ from those in getDiagnosisItems.
+     */
+    public ArrayList<String> getDiagnosisNames() {
+        ArrayList<String> names = new ArrayList<>(5);
+        for (IcdItem item : getDiagnosisItems()) {
+            String name = item.getIcdname();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks only at coded diagnoses and needs the whole name to match; typed text is not searched.
+     */
+    public boolean containsDiagnosis(String icdname) {
+        return getDiagnosisNames().contains(icdname);
+    }
+
     public double getPayMoney() {
         return payMoney;
     }
@@ -305,8 +356,86 @@
         this.oastatus = oastatus;
     }
 
+    /**
+     * Replaces the whole text, coded or typed, without checking it. To change single coded
+     * diagnoses use addDiagnosis, removeDiagnosis and moveDiagnosis.
+     */
     public void setHandlediagnoses(String handlediagnoses) {
         this.handlediagnoses = handlediagnoses;
+    }
+
+    /**
+     * Appends one ICD item with all its keys and returns whether it was added. Nothing changes
+     * when the record holds typed text, which would otherwise be lost, when the item is null or
+     * has no name, or when a diagnosis of the same name is already there.
+     */
+    public boolean addDiagnosis(JSONObject item) {
+        ArrayList<Object> entries = parseDiagnoses();
+        if (entries == null) {
+            if (!TextUtils.isEmpty(handlediagnoses)) {
+                return false;
+            }
+            entries = new ArrayList<>(1);
+        }
+        String name = readIcdName(item);
+        if (TextUtils.isEmpty(name) || containsDiagnosis(name)) {
+            return false;
+        }
+        entries.add(item);
+        storeDiagnoses(entries);
+        return true;
+    }
+
+    /**
+     * Appends the coded diagnoses of another record under the rules of addDiagnosis and returns
+     * how many were added. The other record is only read.
+     */
+    public int addDiagnosesFrom(DisposeRecord another) {
+        ArrayList<Object> entries = another.parseDiagnoses();
+        if (entries == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Object entry : entries) {
+            if (entry instanceof JSONObject && addDiagnosis((JSONObject) entry)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the diagnosis at a position of getDiagnosisItems. Returns false and changes nothing
+     * when there is no such position.
+     */
+    public boolean removeDiagnosis(int position) {
+        ArrayList<Object> entries = parseDiagnoses();
+        int index = findEntry(entries, position);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        storeDiagnoses(entries);
+        return true;
+    }
+
+    /**
+     * Moves a diagnosis so that it ends up at position to; both positions are those of
+     * getDiagnosisItems. Returns false and changes nothing when either does not exist.
+     */
+    public boolean moveDiagnosis(int from, int to) {
+        ArrayList<Object> entries = parseDiagnoses();
+        int fromIndex = findEntry(entries, from);
+        int toIndex = findEntry(entries, to);
+        if (fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            Object entry = entries.remove(fromIndex);
+            entries.add(toIndex, entry);
+            storeDiagnoses(entries);
+        }
+        return true;
     }
 
     public boolean isOpenicd() {
@@ -452,4 +581,84 @@
         }
         return teeth;
     }
+
+    /**
+     * Returns every entry of the stored JSON array, including those that are not ICD items, so
+     * that writing the list back loses nothing. Gives null when the text is not a JSON array.
+     */
+    private ArrayList<Object> parseDiagnoses() {
+        if (TextUtils.isEmpty(handlediagnoses) || !CommonUtils.isJsonString(handlediagnoses)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(handlediagnoses);
+            int length = array.length();
+            ArrayList<Object> entries = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                entries.add(array.opt(i));
+            }
+            return entries;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the entries back as a JSON array. No entries are stored as "" and not as "[]", so
+     * that the display text is empty as well.
+     */
+    private void storeDiagnoses(List<Object> entries) {
+        if (entries.isEmpty()) {
+            handlediagnoses = "";
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (Object entry : entries) {
+            array.put(entry);
+        }
+        handlediagnoses = array.toString();
+    }
+
+    /**
+     * Turns a position of getDiagnosisItems into an index of the stored entries, which may hold
+     * other values in between. Gives -1 when there is no such item.
+     */
+    private static int findEntry(List<Object> entries, int position) {
+        if (entries == null || position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (entries.get(i) instanceof JSONObject) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private static IcdItem readIcdItem(JSONObject object) throws JSONException {
+        IcdItem bean = new IcdItem();
+        bean.fromJson(object);
+        return bean;
+    }
+
+    /**
+     * Gives "" for null and for an item that cannot be parsed.
+     */
+    private static String readIcdName(JSONObject object) {
+        if (object == null) {
+            return "";
+        }
+        try {
+            return readIcdItem(object).getIcdname();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
